If a page request for a merchant's pictures or comments fails, the screen gets stuck. A failed "load more" leaves the loading footer spinning at the bottom, and no further page is ever requested, because scrolling stays blocked. A failed first page leaves an empty screen, so the user's only choice is to leave and come back. A failure should show a toast as it does today, then offer a visible way to try again. Retrying must fetch the same page. Endless scrolling must not re-fire a failing request by itself.

Today a page is requested from two places. onCreate starts the first PictureListTask or CommentListTask, depending on showType. onScrolled starts later pages. When it does, it clears canLoadMore and appends a footer tagged "foot". Each task's onResult handles only success as a real state change. It stores the total, advances the page counter, sets canLoadMore back to true, removes the footer and appends rows. Every failure branch only shows a toast: the server msg if there is one, otherwise the load_fail string.

That failure path is where the screen gets stuck. canLoadMore is cleared before the request and restored only in the success branch. After one failed scroll-triggered request it therefore stays false for the life of the activity. Every later call to onScrolled fails the canLoadMore test, so no further page is asked for. The footer is removed only inside the success branch too, so the loading indicator stays at the bottom of contentLayout forever. When the first page fails, nothing is drawn at all. The picture grid and the no-data panel both come from the success branch, so the user sees a title over an empty area.

One part of the current design is worth keeping. picPage and commentPage advance only on success, so a failed page keeps its start position. That makes a retry simple: requesting again with the same counter asks the server for exactly the records that were lost. For pictures after one good page, that is picPage 1 times picRows 15 plus 1, so start 16. For comments after one good page, it is 1 times 8 plus 1, so start 9.

The first fix that comes to mind is to set canLoadMore back to true in the failure branches as well. I am not taking it. The user is still at the bottom of the list, so the next scroll event would fire the same request again. On a dead connection that means a toast after every failure and a constant stream of requests. The flag exists to prevent repeated scroll events from launching overlapping requests, and a failure loop would defeat that purpose. A second option is a timed automatic retry. That hides the failure and still keeps the network busy. An explicit row the user taps is the clearest signal, and it leaves the user in control.

So after a failure, the toast stays exactly as it is, with the same texts in the same order of preference. The loading footer is replaced by a centred text row tagged "retry". For a later page it reads 加载失败，点击重试. For a failed first page it reads 加载失败，点击重新加载, because there is nothing above it. canLoadMore stays false while that row is shown, so scrolling does nothing. Tapping the row removes it and starts the same kind of request again. For a later page, it also brings back the loading footer, just as a scroll would.

To avoid spelling that logic out four times, I am moving the request start into one helper, startPageLoad(boolean firstPage). It picks CommentListTask for showType 2 and PictureListTask for showType 3. It passes firstPage as the task's second constructor argument, clears canLoadMore and, for a later page, adds the loading footer. For any other showType it starts nothing and returns false. onCreate calls it with true, which is the value onCreate passes to the tasks today. onScrolled keeps its own conditions: canLoadMore, a non-null list, and a list size below the server total. When those hold, it calls the helper with false, which is what it passes today. The retry row calls the helper with whatever the failed task was created with. Each task keeps that constructor argument in a firstPage field so its failure branch knows which kind of retry to offer.

One small behaviour changes here. canLoadMore is now also cleared while the first page is in flight. That is harmless. With both lists empty and both totals 0, the size test in onScrolled could not pass during the first load anyway. The successful onResult sets the flag back to true just as before.

Footer removal also moves into one helper. It removes both the "foot" view and any "retry" view. Both onResult methods call it in place of their inline lookup. The old lookup cast the footer to LinearLayout. The new helper handles it as a plain View, which no longer depends on the root element of load_more_footer, and the success path behaves the same. The literal "foot" becomes a constant used by both the footer and the lookup, so the two cannot drift apart. The failure side gets its own helper, onPageFailed(msg, firstPage). It shows the server message when it is non-null and non-empty, otherwise the load_fail text, and then shows the retry row. That reproduces the current toast logic exactly, including the case where the result object is null.

The retry row is a TextView built in code, with Gravity.CENTER, 14 dp padding and fill-width layout params. I am not adding a layout resource for it. This needs one new import, android.view.Gravity. Its click listener removes the row, using the view passed to onClick, before calling startPageLoad, so a second tap cannot start a second request.

Here is an example with pictures. The first page succeeds with a total of 40, so picPage becomes 1, pictures holds 15 and canLoadMore is true. The user scrolls to the bottom, and a request with start 16 goes out with the footer visible. The connection drops, so json2Bean probably yields null. Under the current lines, a load_fail toast appears, the footer stays, and canLoadMore stays false for good, so pictures 16 to 40 can never be reached. Under the new lines, the same toast appears and the footer becomes a retry row. Scrolling still does nothing. Tapping the row sends start 16 again with the footer back in place. If that succeeds, picPage becomes 2, canLoadMore is true, removeFooter clears the footer, and the next five rows of thumbnails are added.

Here is an example with comments. The first comment page fails with a server msg. Today the msg is toasted over a blank list. With the change, the msg is toasted and a single row asking to reload fills the list. A tap starts CommentListTask with true again, so the request uses commentPage 0 and start 1. The loading behaviour is the same one onCreate's first request uses, because the same flag is passed.

There are a few edge cases. showType -1, or any type other than 2 or 3, never starts a task, so neither helper can leave a retry row behind. If a request fails while an older retry row is somehow still there, showRetryFooter calls removeFooter first, so only one row is ever shown. The success-path case -1 still calls removeAllViews, which would also clear a retry row, but it cannot run with a row present because no task starts for that type.

A few comments need updating to stay true. The file header gains a sentence about what a failure now does. The canLoadMore field doc says the flag is set again only in a successful onResult, which remains true, but it now also states that after a failure the flag stays cleared until the retry row is tapped. The per-task comment about the footer lookup returning null on the first page is replaced, because the helper now removes both kinds of row.

A test should check four things. After a failed page, the page counter is unchanged and the next request uses the same start. While the retry row is present, scrolling to the bottom starts no task. A tap on the row leads to exactly one request. A later success leaves neither a "foot" nor a "retry" view in contentLayout. A failed first page should show the reload text, and a failed later page should show the retry text.

@@ -5,13 +5,16 @@
  * bottom, onScrolled starts the next task and clears canLoadMore so only one request is pending at
  * a time. It also appends a footer tagged "foot". Each task's onResult stores the total, advances
  * its page counter, restores canLoadMore, removes that footer and appends new rows to
- * contentLayout, so views accumulate across pages.
+ * contentLayout, so views accumulate across pages. A failed request toasts the server message or a
+ * generic failure text, leaves its page counter as it was and puts a tappable retry row in place of
+ * the footer; tapping it requests the same page again, while scrolling alone starts nothing until then.
  */
 package com.garrorix.dongyang.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,16 @@
      */
     ArrayList pictureMaps;
     
-    /**
-     * Cleared when a scroll-triggered request starts and set again only in a successful onResult,
-     * which stops repeated scroll events from launching overlapping requests.
+    /** Tag of the loading footer shown while a further page is requested. */
+    private static final String FOOTER_TAG = "foot";
+    
+    /** Tag of the tappable row shown after a page request fails. */
+    private static final String RETRY_TAG = "retry";
+    
+    /**
+     * Cleared when a request starts and set again only in a successful onResult, which stops
+     * repeated scroll events from launching overlapping requests. After a failure it stays cleared
+     * until the retry row is tapped, so scrolling never repeats a failing request by itself.
      */
     private boolean canLoadMore = true;
     
@@ -143,10 +153,7 @@
         comments = new ArrayList<MerchantComment>();
         
         // 首页
-        if (2 == showType)
-            new CommentListTask(this, true).execute();
-        else if (3 == showType)
-            new PictureListTask(this, true).execute();
+        startPageLoad(true);
 
 
     }
@@ -175,18 +182,14 @@
                 // picTotal.
                 if (canLoadMore && comments != null && comments.size() < commentTotal)
                 {// 加载更多
-                    canLoadMore = false;
-                    new CommentListTask(this, false).execute();
-                    showLoadMoreFooter();
+                    startPageLoad(false);
                 }
             }
             else if (3 == showType)
             {
                 if (canLoadMore && pictures != null && pictures.size() < picTotal)
                 {// 加载更多
-                    canLoadMore = false;
-                    new PictureListTask(this, false).execute();
-                    showLoadMoreFooter();
+                    startPageLoad(false);
                 }
             }
         }
@@ -200,8 +203,91 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = (inflater.inflate(R.layout.load_more_footer, null));
         // The tag lets onResult find and remove this footer once the page arrives.
-        view.setTag("foot");
+        view.setTag(FOOTER_TAG);
         contentLayout.addView(view);
+    }
+    
+    /**
+     * 移除底部的加载提示和重试提示
+     */
+    private void removeFooter()
+    {
+        View footer = contentLayout.findViewWithTag(FOOTER_TAG);
+        if (footer != null)
+            contentLayout.removeView(footer);
+        
+        View retry = contentLayout.findViewWithTag(RETRY_TAG);
+        if (retry != null)
+            contentLayout.removeView(retry);
+    }
+    
+    /**
+     * 加载失败时在底部显示可点击重试的提示
+     * 
+     * @param firstPage 失败的是否为首页
+     */
+    private void showRetryFooter(final boolean firstPage)
+    {
+        removeFooter();
+        
+        TextView retryView = new TextView(this);
+        retryView.setText(firstPage ? "加载失败，点击重新加载" : "加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int pad = (int) AppNavigator.dpToPx(14);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setTag(RETRY_TAG);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Removed before the request starts so a second tap cannot start another one.
+                contentLayout.removeView(v);
+                startPageLoad(firstPage);
+            }
+        });
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryView.setLayoutParams(params);
+        contentLayout.addView(retryView);
+    }
+    
+    /**
+     * 按展示类型请求下一页；页码只在成功时增加，所以失败后重试会请求同一页
+     * 
+     * @param firstPage 首页请求与onCreate相同，其余请求在底部显示加载提示
+     * @return 是否发起了请求
+     */
+    private boolean startPageLoad(boolean firstPage)
+    {
+        if (2 == showType)
+            new CommentListTask(this, firstPage).execute();
+        else if (3 == showType)
+            new PictureListTask(this, firstPage).execute();
+        else
+            return false;
+        
+        canLoadMore = false;
+        if (!firstPage)
+            showLoadMoreFooter();
+        return true;
+    }
+    
+    /**
+     * 加载失败的处理：提示服务器信息或通用失败文字，并显示重试提示
+     * 
+     * @param msg 服务器返回的信息，可为空
+     * @param firstPage 失败的是否为首页
+     */
+    private void onPageFailed(String msg, boolean firstPage)
+    {
+        if (msg != null && msg.length() != 0)
+            AppNavigator.showToast(msg);
+        else
+            AppNavigator.showToast(AppNavigator.INSTANCE.getFormattedString(R.string.load_fail));
+        
+        showRetryFooter(firstPage);
     }
     
     /**
@@ -210,6 +296,12 @@
      */
     private final class PictureListTask extends LoadingTask
     {
+        /**
+         * True for the request of the first page; a failure then offers to retry it the same way
+         * onCreate started it.
+         */
+        private final boolean firstPage;
+        
         /**
          * Fetches one page of picture records for merchantId and lays them out as a three-column
          * grid of square thumbnails.
@@ -217,6 +309,7 @@
         public PictureListTask(Activity activity, boolean activityAvailable)
         {
             super(activity, activityAvailable);
+            this.firstPage = activityAvailable;
         }
         
         @Override
@@ -262,11 +355,8 @@
                 
                 LayoutInflater inflater = LayoutInflater.from(MerchantDetailPCActivity.this);
                 
-                // Removes the loading footer added by showLoadMoreFooter; on the first page none
-                // exists and the lookup returns null.
-                LinearLayout linearLayout = (LinearLayout) contentLayout.findViewWithTag("foot");
-                if (linearLayout != null)
-                    contentLayout.removeView(linearLayout);
+                // Removes the loading footer and any retry row left by an earlier failure.
+                removeFooter();
                 
                 int pad = (int) AppNavigator.dpToPx(14);
                 
@@ -366,14 +456,9 @@
                         break;
                 }
             }
-            else if (merchantPicsAll != null && merchantPicsAll.msg != null
-                    && merchantPicsAll.msg.length() != 0)
-            {
-                AppNavigator.showToast(merchantPicsAll.msg);
-            }
             else
             {
-                AppNavigator.showToast(AppNavigator.INSTANCE.getFormattedString(R.string.load_fail));
+                onPageFailed(merchantPicsAll != null ? merchantPicsAll.msg : null, firstPage);
             }
         }
     }
@@ -383,12 +468,19 @@
      */
     private final class CommentListTask extends LoadingTask
     {
+        /**
+         * True for the request of the first page; a failure then offers to retry it the same way
+         * onCreate started it.
+         */
+        private final boolean firstPage;
+        
         /**
          * Fetches one page of eight comments for merchantId and appends one row per comment.
          */
         public CommentListTask(Activity activity, boolean activityAvailable)
         {
             super(activity, activityAvailable);
+            this.firstPage = activityAvailable;
         }
         
         @Override
@@ -434,9 +526,8 @@
                 
                 LayoutInflater inflater = LayoutInflater.from(MerchantDetailPCActivity.this);
                 
-                LinearLayout linearLayout = (LinearLayout) contentLayout.findViewWithTag("foot");
-                if (linearLayout != null)
-                    contentLayout.removeView(linearLayout);
+                // Removes the loading footer and any retry row left by an earlier failure.
+                removeFooter();
                 
                 int pad = (int) AppNavigator.dpToPx(14);
                 
@@ -551,14 +642,9 @@
                     
                 }
             }
-            else if (merchantCommentAll != null && merchantCommentAll.msg != null
-                    && merchantCommentAll.msg.length() != 0)
-            {
-                AppNavigator.showToast(merchantCommentAll.msg);
-            }
             else
             {
-                AppNavigator.showToast(AppNavigator.INSTANCE.getFormattedString(R.string.load_fail));
+                onPageFailed(merchantCommentAll != null ? merchantCommentAll.msg : null, firstPage);
             }
         }
     }
